When the first load of delivery information, or the slot reload after a chosen slot turns out to be gone, throws an exception, nothing in the rebook view model handles it. The exception leaves the coroutine uncaught, which on Android normally ends the app, and the affected section never leaves its loading state. A failed load should instead settle the sections that are still loading: stations become empty and delivery slots become unavailable. Anything already loaded should stay, and the exception should remain readable from the view model. Cancellation must keep working as it does today.

The view model starts two pieces of loading work, and neither one has a plan for an exception. The init block launches DeliveryInfoLoader(...).run() in viewModelScope, and onRebookResult launches DeliverySlotsLoader in the same scope once a slot is gone. If either loader throws, the exception leaves the launched coroutine. viewModelScope uses a supervisor job and no exception handler, so the exception goes to the thread's default handler, and on Android that normally ends the process.

Even where some handler keeps the process alive, the screen is left in a bad position. The comment on StationsState says that Loading is the value the constructor starts with and that later values come from the loader. A loader that throws before it produces a value therefore leaves the section in Loading for good. The loaders may well deal with expected API failures themselves, since DeliveryInfoCollector collects ApiResponse values, but a throw outside that path has no owner. The view model launches the work and holds the state, so I want it to be the owner.

The existing states already express a sensible end point. StationsState has Empty and DeliverySlotState has Unavailable, so I can settle a failed section without inventing a new state. I considered a dedicated failed state in the sealed classes, but SelectStationScaffoldContent branches on StationsState, and a new subclass could break an exhaustive when there. A new RebookOutcome constant carries the same risk. Posting the existing RebookingFailed would be misleading, because a load that fails is not a rebook that fails.

Settling has a cost: a rider can no longer tell from the state alone whether there are no slots or whether the load broke. I do not want the exception to vanish either, so the view model keeps it in lastLoadFailure, which has a private setter. I prefer this to a field in RebookDeliveryState. Such a field would have to be cleared by every later successful load, including loads started elsewhere, and would go stale otherwise. A property that only claims to hold the most recent failure has no such problem. Reporting it through a logger can follow separately.

Both launches go through one private suspend function, loadOrSettle, which takes a reducer and the loading block. It runs the block inside coroutineScope rather than calling it directly. DeliverySlotsLoader receives a CoroutineScope, so it may start children in it. With coroutineScope, a failing child is rethrown at the call, where the catch sees it. With a plain call on the launch's own scope, the child would cancel the outer coroutine and bypass the catch. Work that a loader launches directly in viewModelScope is still outside this protection, and that is worth checking in DeliveryInfoLoader.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended loader receives a CancellationException. That is an Exception, so a single broad catch would record it as a failure and try to change the state of a cleared view model. I rethrow it first. Errors such as OutOfMemoryError are not caught at all and propagate as they do now.

The two launches need different reducers. The first load concerns the whole screen, so SettleDeliveryInfo settles both the slots and the stations. The reload concerns slots only. If it also touched stations, a failed reload could empty a station list that is still on its way. SettleDeliverySlots therefore changes only deliverySlotState, and SettleDeliveryInfo builds on it. Both replace a section only while it is Loading, so data that arrived before the exception survives.

Suppose the first loader throws an IOException while both sections are Loading. Under the present code the exception escapes the launch and both sections remain Loading. Under the new code stationsState becomes Empty, deliverySlotState becomes Unavailable, and lastLoadFailure holds that IOException. If stationsState is already Loaded when the exception arrives, the station list stays and only the slots become Unavailable.

The reload path has one dependency. Before the reload, onRebookResult applies SetRebookProgressState, which probably puts the slots back to Loading. If it does, a failed reload ends in Unavailable. If it leaves them Loaded, the old slots stay, so this reducer has to be checked. Initialisation order matters as well: viewModelScope can run the launched block immediately, during construction. I declare lastLoadFailure above the init block, because otherwise its null initialiser could overwrite a failure that is already recorded. The StationsState comment also needs an update, since Empty can now come from a failed load.

Tests should make each loader throw and check the settled sections as well as the recorded exception. One case should fail after stations have loaded and confirm that the list is kept. Another should fail the slot reload while stations are still Loading and confirm that stationsState does not change. A last one should cancel the scope during a load and check that lastLoadFailure is still null.

@@ -26,6 +26,9 @@
 import app.repair.location.Location2
 import java.time.ZonedDateTime
 import java.util.SortedMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RebookDeliveryViewModel(
@@ -50,14 +53,24 @@
     )
 ) {
 
+    /**
+     * The most recent exception thrown by a loader, or null if none has thrown. A later successful
+     * load does not clear it. Declared before init, because loading may already fail in there.
+     */
+    var lastLoadFailure: Exception? = null
+        private set
+
     init {
         // Loading starts as soon as the view model exists and runs in viewModelScope, so it is
         // cancelled when the view model is cleared.
-        viewModelScope.launch { DeliveryInfoLoader(this@RebookDeliveryViewModel).run() }
+        viewModelScope.launch {
+            loadOrSettle(SettleDeliveryInfo) { DeliveryInfoLoader(this@RebookDeliveryViewModel).run() }
+        }
     }
 
     /**
-     * Loading is the value the constructor starts with; later values come from the loader.
+     * Loading is the value the constructor starts with; later values come from the loader, or are
+     * Empty if the loader throws before the stations have arrived.
      */
     sealed class StationsState {
         object Loading : StationsState()
@@ -71,6 +84,9 @@
          * Keys are kept in sorted order, so iterating the map yields days from earliest to latest.
          */
         data class Loaded(val deliverySlots: SortedMap<ZonedDateTime, List<DeliverySlotsQuery.Data.DeliverySlotsConnection.Item>>) : DeliverySlotState()
+        /**
+         * Also used when loading the slots throws; lastLoadFailure then holds the exception.
+         */
         object Unavailable : DeliverySlotState()
     }
 
@@ -114,13 +130,55 @@
             launchSetState(viewModelScope, SetRebookProgressState)
             // The launch returns immediately, so this function does not wait for the new slots to
             // arrive.
-            viewModelScope.launch(block = DeliverySlotsLoader(this@RebookDeliveryViewModel))
+            viewModelScope.launch {
+                loadOrSettle(SettleDeliverySlots, DeliverySlotsLoader(this@RebookDeliveryViewModel))
+            }
         } else {
             postEffect { RebookOutcome.RebookingFailed }
             setState(ResetRebookState)
         }
     }
 
+    /**
+     * Runs load and, if it or a coroutine it starts in its scope throws, records the exception and
+     * applies settle so that no section is left loading. Cancellation is not a failure.
+     */
+    private suspend fun loadOrSettle(
+        settle: (RebookDeliveryState) -> RebookDeliveryState,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            coroutineScope(load)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastLoadFailure = e
+            setState(settle)
+        }
+    }
+
+    /** Slots that are still loading become unavailable; slots that have arrived are kept. */
+    private object SettleDeliverySlots : (RebookDeliveryState) -> RebookDeliveryState {
+        override fun invoke(state: RebookDeliveryState): RebookDeliveryState =
+            if (state.deliverySlotState is DeliverySlotState.Loading) {
+                state.copy(deliverySlotState = DeliverySlotState.Unavailable)
+            } else {
+                state
+            }
+    }
+
+    /** Settles the slots, and does the same for stations that are still loading. */
+    private object SettleDeliveryInfo : (RebookDeliveryState) -> RebookDeliveryState {
+        override fun invoke(state: RebookDeliveryState): RebookDeliveryState {
+            val settled = SettleDeliverySlots.invoke(state)
+            return if (settled.stationsState is StationsState.Loading) {
+                settled.copy(stationsState = StationsState.Empty)
+            } else {
+                settled
+            }
+        }
+    }
+
     /** The rider's Android permission answers, as the screen reads them (granted or not). */
     val permissionsState = PermissionStates(androidPermissionsState, viewModelScope)
 }
